The repository reports the recording count and its limit only as part of a combined state, so a caller cannot simply learn that the allowed number of recordings is used up. Offer that as an observable yes/no answer, never yes when no limit applies. The existing recording number stream must stay as it is.

Today observeRecordingSize combines the session's maxPlaylistSize with recordingsDataSource.queryCount() and hands both numbers to buildRecordingSize. The result is a pair of figures, not an answer to whether the count has reached the limit. A screen that wants to warn before another recording is added would have to compare the figures itself, and it would also have to know that a null limit stands for no limit at all. That rule belongs in this repository, next to the code that produces the null.

I add a public observable of Boolean that combines the same two sources. The mapping from session status to limit currently sits inline in observeRecordingSize, so I move it into a private function that both streams use. Copying the when expression would let the two streams drift apart on what a logged-out session means. Deriving the answer from the finished RecordingSize is the other option, but that object already carries the converted limit, whereas the two plain integers are enough for the comparison.

The condition is that the limit is positive and the count is at least the limit. With a limit of 10, a count of 9 gives false and a count of 10 gives true. A count of 12, possible if the limit drops after recordings were stored, also gives true. A logged-out session gives limit 0, so even 12 recordings give false, and a negative limit behaves the same way. For a limit of 10 and a count of 9, the present stream passes 10 and 9 to buildRecordingSize, and it still does so afterwards.

Most count changes leave the Boolean as it was, so I apply distinctUntilChanged to the new stream only, and subscribers hear only about real transitions. Like any combineLatest, it stays silent until both sources have emitted. RecordingNumberPresenter keeps calling observeRecordingNumber() and needs no change. Tests should pin down counts just below, at and above the limit, the logged-out case, a login that turns false into true, and the absence of repeated values while the count grows below the limit.

@@ -30,6 +30,18 @@
         ) { recordingDurationOptional, recordingSize ->
             buildRecordingNumberState(recordingDurationOptional, recordingSize)
         }
+
+    /**
+     * True while the stored recordings use up the session's recording count limit. Always false
+     * when there is no limit. Emits only when the answer changes.
+     */
+    fun observeRecordingLimitReached(): Observable<Boolean> =
+        Observable.combineLatest(
+            observeMaxRecordingSize(),
+            recordingsDataSource.queryCount()
+        ) { maxRecordingSize, recordingSize ->
+            maxRecordingSize > 0 && recordingSize >= maxRecordingSize
+        }.distinctUntilChanged()
 
     private fun buildRecordingNumberState(
         recordingDurationOptional: Optional<PlaylistDurations>,
@@ -74,14 +86,17 @@
      * Not being logged in yields a limit of 0, which buildRecordingSize turns into an unbounded
      * count.
      */
+    private fun observeMaxRecordingSize(): Observable<Int> =
+        zSessionManager.observeSessionStatus().map { sessionStatus ->
+            when (sessionStatus) {
+                is SessionStatus.LoggedIn -> sessionStatus.sessionInfo.maxPlaylistSize
+                else -> 0
+            }
+        }
+
     private fun observeRecordingSize() =
         Observable.combineLatest(
-            zSessionManager.observeSessionStatus().map { sessionStatus ->
-                when (sessionStatus) {
-                    is SessionStatus.LoggedIn -> sessionStatus.sessionInfo.maxPlaylistSize
-                    else -> 0
-                }
-            },
+            observeMaxRecordingSize(),
             recordingsDataSource.queryCount()
         ) { maxRecordingSize, recordingSize ->
             buildRecordingSize(maxRecordingSize, recordingSize)
